The animation view only cycles properly through a list that mixes images and videos once. After the first video completes, the video view stays hidden, so the next video is never shown and the cycle can stop there. A video that outlasts its timer also keeps playing behind the following image and cuts that image short when it ends.

Every pass should look like the first: each item appears in its own view, and nothing left from the previous item affects the next. The previous image should stay up until the video has a picture. A video that fails to play should be passed over after the usual delay, without an error dialog. Calling `showNextItem` early should restart the wait, not add a second one.

The cause lies in where visibility is decided. The only place in `showNextItem` that touches `isVisible` as a setter is the completion listener, which hides `videoView` and shows `imageView`. Neither the image branch nor the video branch sets up its own view, so each item inherits whatever the previous one left. That works until the first video completes, and from then on nothing makes `videoView` visible again.

A list with an image followed by a video shows this. Index 0 shows the image and index 1 loads the video. When the video completes, `videoView` is hidden and index 2 shows the image again. Index 3 wraps to the video, but `videoView` is still hidden. A hidden `VideoView` has no surface, so it does not prepare its player, and neither an info event nor a completion arrives. Nothing else schedules an advance in that branch, so the cycle stops at index 3. This assumes that `glideLoadVideoWithResource` does not change visibility itself, which is probably so but should be checked.

The second fault is in the timer. Every info event posts an advance after `delayMillis`, so a video that runs longer than four seconds after its last info event is overtaken by the next item. The image branch does not stop the player. Take a six-second video whose only info event comes as it starts, followed by an image. The image appears at four seconds, the video completes at six, and the completion listener calls `showNextItem` at once. The image gets two seconds where it should get four.

The third fault is that the image branch calls `postDelayed` without removing what is already queued. If a caller invokes `showNextItem` while an advance is pending, two advances end up in the queue, and with images each one schedules another. From then on the cycle runs on two interleaved timers. The info listener and `onAttachedToWindow` both remove the callback first, so the intended rule is clearly one pending advance, and the image branch simply misses it.

I fix all of this at the point where an item starts. Once the item is chosen, `showNextItem` removes the pending advance and calls `stopPlayback` on `videoView`. The branch then makes its own view visible. `stopPlayback` releases the player, so the old video can no longer deliver a completion or an info event into the next item's turn. In the six-second example, the player is released at four seconds and the image keeps its full four seconds.

The smaller alternative is to set `videoView` visible in the video branch and leave the completion listener as it is. That would repair the stalled second pass, but the overrunning video would still cut into the next image. Another option is to remember the index in each listener and ignore events from an older item. That protects the timer but leaves a video playing, possibly with sound, under an image. Stopping the player solves both problems with less state.

The order of the two views matters when a video follows an image. `videoView` has to become visible immediately, because it needs a surface before it can prepare. Hiding `imageView` at the same moment would probably leave an empty area while the video loads. So I leave the image up and hide it only when the info listener receives `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`, which reports the first rendered frame. Other info events, such as buffering, still reschedule the advance as they do today, but they do not hide the image.

The completion listener then shrinks to a call to `showNextItem`, because choosing the view now belongs to the next item. This also helps when one video follows another: `videoView` stays visible and the image view does not flash up between them. One small difference follows. If the list has been replaced by an empty one while a video plays, the last frame stays on screen after completion, where today the view switches to the image. Nothing more is shown in either case, so I accept that.

A video that cannot be played needs its own handling. With no error listener set, `VideoView` shows its own error dialog and calls the completion listener only when the user dismisses it, so an unattended animation waits there. I add an error listener that returns true, which suppresses the dialog, and schedules the usual delayed advance. I do not advance immediately, because a list in which every video fails would then run through its items as fast as the errors arrive. If an image came before the failing video, it remains on screen during the wait, since no frame was rendered to hide it.

Removing and posting the callback is now needed in four places: on attach, after an image, on an info event and on an error. I put the pair into one private function, so that no branch can forget the removal again. The resume on attach keeps its behaviour, because it performs the same two calls as before, in the same order and with the same `delayMillis`.

The empty list keeps its meaning. `index` still increases and nothing is shown, because the new cleanup sits inside the `isNotEmpty` check. The signature of `showNextItem` does not change either. What a caller can notice is that an early call now restarts the wait, which I state in a comment on the function. The comment at the top of the file also has to mention the error listener and the way each item takes over the screen.

Tests should pin down the transitions. An image and video list should reach index 3 with `videoView` visible. An image that follows an overrunning video should hide `videoView` and advance only after four seconds. Two quick calls to `showNextItem` on images should leave one advance in the queue. An error on a video should lead to the next item after the delay, and `imageView` should stay visible until the rendering event arrives.

@@ -1,13 +1,16 @@
 /*
  * Cycles through a list of image and video items in one inflated layout and advances on a
  * main-thread handler. For an image, showNextItem schedules itself again after four seconds. For a
- * video, the next advance comes from the video's info and completion listeners. Detaching cancels
- * the pending advance and records whether the cycle had started, so attaching again resumes it
- * after the same delay.
+ * video, the next advance comes from the video's info, completion and error listeners. Each item
+ * stops whatever the previous one left playing or pending and brings its own view on screen; an
+ * image stays up until the video after it has rendered a frame. Detaching cancels the pending
+ * advance and records whether the cycle had started, so attaching again resumes it after the same
+ * delay.
  */
 package com.brabebex.ai.art.generator.base.customviews
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -50,12 +53,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only a cycle that was running when the view was detached resumes here. Removing
-        // callbacks first leaves a single pending advance.
+        // Only a cycle that was running when the view was detached resumes here.
         if (pausedOnDetach) {
             pausedOnDetach = false
-            handler.removeCallbacks(advanceRunnable)
-            handler.postDelayed(advanceRunnable, delayMillis)
+            scheduleAdvance()
         }
     }
 
@@ -66,6 +67,10 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows the next item and keeps the cycle going from there. Calling it while an advance is
+     * pending restarts the wait for the new item instead of adding a second advance.
+     */
     fun showNextItem() {
         ++index
         if (itemList.isNotEmpty()) {
@@ -73,39 +78,59 @@
             // item 1. With an empty list the index still increments, but nothing is shown or
             // scheduled, so the cycle stops.
             val item = itemList[index % itemList.size]
+            // The previous item must not reach into this one: its timer is dropped, and releasing
+            // its player keeps a long video from completing during the next item's turn.
+            handler.removeCallbacks(advanceRunnable)
+            videoView?.stopPlayback()
             if (item.type == LiteProAnimViewItemType.IMAGE) {
+                videoView?.isVisible = false
+                imageView?.isVisible = true
                 imageView?.animate()?.setStartDelay(0L)?.alpha(1f)?.setDuration(220)
                 imageView?.let {
                     Glide.with(context).load(item.itemId).into(it)
                 }
                 // Images advance on a fixed four-second timer, whenever Glide finishes loading.
-                handler.postDelayed(advanceRunnable, delayMillis)
+                scheduleAdvance()
             } else {
+                // The video view needs a surface before it can prepare, so it is made visible
+                // first. An image on screen stays until the first video frame is rendered.
+                videoView?.isVisible = true
                 videoView?.glideLoadVideoWithResource(item.itemId)
                 // Playback starts from info events only while the view is visible and not already
                 // playing.
                 videoView?.setOnPreparedListener {
-                    it.setOnInfoListener { _, _, _ ->
+                    it.setOnInfoListener { _, what, _ ->
+                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                            imageView?.isVisible = false
+                        }
                         videoView?.run {
                             if (isVisible && !isPlaying) start()
                         }
                         // Every info event reschedules the delayed advance, and returning true marks
                         // it handled.
-                        handler.removeCallbacks(advanceRunnable)
-                        handler.postDelayed(advanceRunnable, delayMillis)
+                        scheduleAdvance()
                         true
                     }
                 }
                 videoView?.setOnCompletionListener {
-                    // Completion switches back to the image view and advances at once, replacing
-                    // any pending delayed advance.
-                    handler.removeCallbacks(advanceRunnable)
-                    videoView?.isVisible = false
-                    imageView?.isVisible = true
+                    // Completion advances at once. The next item replaces any pending delayed
+                    // advance and picks the view it needs.
                     showNextItem()
+                }
+                videoView?.setOnErrorListener { _, _, _ ->
+                    // Returning true suppresses VideoView's error dialog. The delay keeps a list of
+                    // broken videos from being run through without a pause.
+                    scheduleAdvance()
+                    true
                 }
             }
         }
+    }
+
+    private fun scheduleAdvance() {
+        // Removing callbacks first leaves a single pending advance.
+        handler.removeCallbacks(advanceRunnable)
+        handler.postDelayed(advanceRunnable, delayMillis)
     }
 
     private companion object {
